When the chooser for sharing several files fails to start, the code that picks the error to show is spread over three catch branches nested deep inside the share logic, each repeating its own hop to the UI thread. The decision is hard to follow and easy to get wrong when a case is added. Make it readable in one place, with users still seeing exactly the same errors.

The try around `activity.startActivity(chooser)` currently ends in three catch branches, for `ActivityNotFoundException`, `RuntimeException` and `Exception`. The middle one branches again on whether `e.cause` is a `TransactionTooLargeException`. That gives four outcomes, and each one wraps its own call in `activity.runOnUiThread`. Two of them also copy `localizedMessage` into a local and guard it against null in the same way. All of this sits at the deepest indentation of the method, so the two lines that really start the chooser are buried under the reporting.

The four branches share one action: hop to the UI thread and show something. Only the choice of what to show differs. So I want a single catch of `Exception` that makes the hop once and passes the exception to a private member holding the choice as one `when`. Catching `Exception` covers the same set as today, because the last branch already catches it and the two before it are narrower types. Errors that are not exceptions still pass through uncaught. I keep the hop at the catch site and not inside the helper, so the helper only decides and shows.

The order of the cases matters. `ActivityNotFoundException` is itself a `RuntimeException`, so it has to be tested first, as the catch order does now. The too-large check must stay tied to `RuntimeException`: a checked exception with such a cause currently goes to `showLocalizedMessage`, and it should keep doing so. It is also tempting to merge `showMessage` and `showLocalizedMessage`, since both receive the same kind of text. They are separate functions and probably present it differently, so I leave both calls where they apply.

Take a `RuntimeException` whose cause is a `TransactionTooLargeException`. Today it enters the second catch and calls `showTransactionError`; under the new `when` it skips the first case, matches the second and makes the same call. An `IllegalStateException("bad state")` reaches `showMessage("bad state")` both ways. With a null message nothing is shown in either form. The one internal difference is that the null check now happens inside the UI-thread block, so an empty action may be queued there, which no user can notice.

`FileUtilsKt` hands this action to `runTask`, which probably runs it off the main thread, so the hop has to stay; the constructor and the signature of `invoke` are untouched by this. A test should make `startActivity` throw each kind in turn and pin which function is called: activity not found, runtime with a too-large cause, runtime with and without a message, and a checked exception. The comments explaining the too-large cause and the skipped null message still hold, so they move along with the cases they describe.

@@ -48,28 +48,26 @@
                     val shareTitle = activity.getString(R.string.share_via)
                     val chooser = Intent.createChooser(this, shareTitle)
                     activity.startActivity(chooser)
-                } catch (e: ActivityNotFoundException) {
-                    activity.runOnUiThread { activity.showActivityError() }
-                } catch (e: RuntimeException) {
-                    // A too-large cause means the URI list did not fit in the Binder transaction
-                    // that starts the chooser.
-                    if (e.cause is TransactionTooLargeException) {
-
-
-                        activity.runOnUiThread { activity.showTransactionError() }
-                    } else {
-                        // Other runtime errors show their localized message, skipped when it is
-                        // null.
-                        val message = e.localizedMessage
-                        message?.let { activity.runOnUiThread { activity.showMessage(message) } }
-                    }
                 } catch (e: Exception) {
-                    val errorMessage = e.localizedMessage
-                    // Remaining exceptions show the message as a toast.
-                    errorMessage?.let { activity.runOnUiThread { activity.showLocalizedMessage(it) } }
+                    activity.runOnUiThread { showChooserError(e) }
                 }
             }
         }
     }
 
+    // Shows the error that fits a failed chooser start. Must be called on the UI thread.
+    private fun showChooserError(error: Exception) {
+        when {
+            error is ActivityNotFoundException -> activity.showActivityError()
+            // A too-large cause means the URI list did not fit in the Binder transaction that
+            // starts the chooser.
+            error is RuntimeException && error.cause is TransactionTooLargeException ->
+                activity.showTransactionError()
+            // Other runtime errors show their localized message, skipped when it is null.
+            error is RuntimeException ->
+                error.localizedMessage?.let { activity.showMessage(it) }
+            // Remaining exceptions show the message as a toast.
+            else -> error.localizedMessage?.let { activity.showLocalizedMessage(it) }
+        }
+    }
 }
